When a user sets a new PIN and mistypes the very first entry, every later confirmation fails against that typo, and the screen keeps asking for the confirmation with no hint that the first entry is the wrong one. After the third mismatched confirmation, the flow should start over from the first PIN prompt. The first two mismatches should behave as they do today.

While a new PIN is being set, the first entry is held in `enteredPin`, and each following entry is compared with it. On a mismatch the present code only calls `view.showConfirmationError()`, and the held entry stays in place. That is right when the typo is in the confirmation, because the user simply types it again. It is wrong when the typo is in the first entry, because then the user keeps typing the intended PIN and it can never match.

Take a user who wants "1234" but first types "1243". Today "1234" as the confirmation gives an error, and so does every further "1234", since "1243" is still held. Under the new lines the first two attempts give the same error as now. The third shows the error and then starts over, so the next "1234" is taken as a new first entry, and the one after it confirms it. If the first entry is a correct "1234" and the confirmation is "1243" followed by "1234", the second confirmation still matches and `sendPinCode` runs as before.

Dropping the held entry on the first mismatch would also get the user out, but it would make them type both entries again after a single slip in the confirmation, which is probably the commoner mistake. A small limit keeps the cheap retry and still ends the dead end. For the restart itself I reuse `onPinConfirmationCancel()`, the handler for a user who cancels the confirmation. That way an automatic restart and a manual one cannot drift apart, and the view needs no new method. The error is shown before the restart, so the first prompt is the last thing the view is told to display. Whether the error message stays readable after that prompt appears depends on the view and still has to be checked on a device.

The count belongs to one held entry, so it goes back to zero at the point where `enteredPin = pin` stores a new first entry. Every route to a fresh first entry passes through that assignment, so one reset there is enough, and mismatches from an abandoned round cannot shorten the next one. The comment on `onPinEntered` says that only the confirmation is retried, which stops being the whole truth, so it has to describe the limit as well.

A test should hold "1243", send "1234" twice, and check that there are two confirmation errors and no new first prompt. A third "1234" should give a third error followed by the first prompt. The test should then enter "1234" twice more and check that the PIN is sent once. It should also cover a second round that begins after one mismatch and a cancel, where three mismatches are again needed before the flow restarts.

@@ -31,8 +31,16 @@
      */
     lateinit var challenge: AuthChallenge
 
+    private companion object {
+        // After this many mismatches the first entry itself is probably mistyped
+        const val MAX_FAILED_CONFIRMATIONS = 3
+    }
+
     // First PIN entered while setting a new PIN, awaiting confirmation
     private var enteredPin: String? = null
+
+    // Confirmations that did not match the current enteredPin
+    private var failedConfirmations = 0
 
     // Current subscription to auth error updates
     private var authErrorsDisposable: Disposable? = null
@@ -83,7 +91,9 @@
     /**
      * For SetPINCode, the first entry is held and the second must match it exactly. For example,
      * entering "1234" then "1243" shows a confirmation error and keeps "1234" pending, so only the
-     * confirmation is retried.
+     * confirmation is retried. Once MAX_FAILED_CONFIRMATIONS confirmations have failed against the
+     * same first entry, that entry is dropped and the flow restarts from the first prompt, because
+     * the typo may be in the first entry.
      */
     override fun onPinEntered(pin: String) {
         when (challenge) {
@@ -101,11 +111,18 @@
                         view.showProgress(true)
                         sendPinCode(pin)
                     } else {
+                        failedConfirmations++
                         view.showConfirmationError()
+                        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+                            // Start over exactly as if the user had cancelled the confirmation
+                            onPinConfirmationCancel()
+                        }
                     }
 
                 } else {
                     enteredPin = pin
+                    // The count applies to one first entry only
+                    failedConfirmations = 0
                     view.askToConfirmPin((challengeCopy as AuthChallenge.SetPINCode).length)
                 }
             }
